When loading the weekly sign-in info fails, the user often gets no feedback. An HTTP error or a network exception ends the request silently. So does an invalid response without a message, and one with an empty message produces a blank toast. The screen is left without data and without an explanation.

Every failed load of the weekly info should toast a non-blank reason, following the same rules the sign-in request already uses to pick its reason. Invalid responses that carry a message keep showing that message. Successful loads, and everything the sign-in request does, stay as they are.

The weekly info request handles only two outcomes today. On success it emits `data.dataInfo`, and in `suspendOnInValid` it toasts `exception.message`. Nothing in that chain reacts to an HTTP error or to an exception thrown while the request runs, so in both cases the flow completes without emitting and without telling anyone. The invalid branch has a gap of its own: `exception.message ?: return@suspendOnInValid` leaves the handler when the message is null, and an empty string passes the elvis operator and reaches `showToast` as it is.

This matters because `WeekSignInDialog` observes this `LiveData` and takes the day for the sign-in call from the bean it receives. With no emission it has nothing to work with, and the user cannot tell a dead connection from a feature that is simply absent. The failure itself cannot be avoided here, but the silence can.

The sign-in request already solves the same problem. It fills `errMsg` in `suspendOnError`, `suspendOnInValid` and `suspendOnException`, and then reads it in `suspendOnFailure`. I give the info request the same shape: a local `errMsg`, three handlers that set it, and a final `suspendOnFailure` that toasts it. The order is important, because the toast must come after the handler that sets the reason. The alternative is a separate `showToast` in each of the three handlers. That would also work, but it would give the two requests different structures for one rule, and `suspendOnFailure` is the natural single exit.

The rule for invalid responses, which prefers the message and falls back to the code when the message is null or empty, is now needed twice. I move it into a small private function, `invalidReason`, that takes the message and the code as strings. Passing plain strings keeps it independent of the exception class, and because the message becomes a parameter, the compiler can smart-cast it after `isNullOrEmpty()`, so the `!!` in the sign-in branch is no longer needed. The text 网络异常 is also used by both requests, so it becomes a private constant. The sign-in request gets exactly the reasons it gets today.

Two examples show the difference. Take an invalid response with code 1001 and a null message. Under the present lines the info handler returns early and nothing appears; under the new lines `errMsg` becomes "1001" and that is toasted. If the message is an empty string, the present lines toast an empty text, and the new ones again toast "1001". For an HTTP 500 the present chain has no matching handler, whereas the new one toasts "500". An invalid response whose message is "活动未开始" toasts that text both before and after.

A bare number is not a friendly message, and I considered wording it better. However, the sign-in request already derives its reason this way, and changing it there would also alter the reason it reports to analytics. Following the existing convention keeps this fix narrow. I also add no tracking for a failed load, since the goal is feedback to the user and not a new event.

One point still has to be checked. `asLiveData()` cancels the collection when the `LiveData` stays inactive past its default timeout. If the response wrapper turns that cancellation into an exception result, the info request could now toast 网络异常 for a load that was merely abandoned. The sign-in request would have the same exposure already, so if this happens it is probably best fixed in the wrapper for all callers.

Tests should cover the info request with an HTTP error, a thrown exception, and an invalid response with a null, an empty and a filled message, and should expect exactly one non-blank toast and no emission each time. A success case should expect the bean and no toast. For sign-in, the same invalid and exception inputs should pin down that its reasons have not moved. The header comment, which says the info call only toasts an invalid-response message, has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps two task-center sign-in requests as LiveData backed by flows that run on the IO
- * dispatcher. The weekly info call emits the returned data or toasts an invalid-response message.
- * The sign-in call emits data on success; on any failure branch it records a reason, reports it to
- * analytics and toasts it. Each call builds a new flow, so every invocation issues its own request
- * once observed.
+ * dispatcher. The weekly info call emits the returned data; on any failure branch it records a
+ * reason and toasts it. The sign-in call emits data on success; on any failure branch it records a
+ * reason, reports it to analytics and toasts it. Both calls choose the reason by the same rules.
+ * Each call builds a new flow, so every invocation issues its own request once observed.
  */
 package com.jalvetor.mutter.ui.home.viewmodel
 
@@ -30,13 +30,21 @@
     /** 获取七日签到信息 */
     fun getWeekSignInInfo(): LiveData<WeekSignInBean> =
         flow<WeekSignInBean> {
+            // Filled by the error, invalid and exception handlers, read by suspendOnFailure,
+            // which therefore has to stay last in the chain.
+            var errMsg = ""
             val response = HttpManager.getInstance().mapApiService
                 .fetchWeekSignIn(UrlUtils.getUrl("getTaskCenterSignTask"))
             response.suspendOnSuccess {
                 emit(data.dataInfo)
+            }.suspendOnError {
+                errMsg = exception.code().toString()
             }.suspendOnInValid {
-                // A null message ends the handler without a toast.
-                showToast(exception.message ?: return@suspendOnInValid)
+                errMsg = invalidReason(exception.message, exception.code.toString())
+            }.suspendOnException {
+                errMsg = NETWORK_ERROR
+            }.suspendOnFailure {
+                showToast(errMsg)
             }
         }.flowOn(Dispatchers.IO).asLiveData()
 
@@ -56,10 +64,9 @@
             }.suspendOnError {
                 errMsg = exception.code().toString()
             }.suspendOnInValid {
-                // Falls back to the numeric code when the message is null or empty.
-                errMsg = if (exception.message.isNullOrEmpty()) exception.code.toString() else exception.message!!
+                errMsg = invalidReason(exception.message, exception.code.toString())
             }.suspendOnException {
-                errMsg = "网络异常"
+                errMsg = NETWORK_ERROR
             }.suspendOnFailure {
                 SensorsTracker.track("Content Task Sign Click", EventParams().apply {
                     put("sign_day", day ?: 0)
@@ -69,4 +76,13 @@
                 showToast(errMsg)
             }
         }.flowOn(Dispatchers.IO).asLiveData()
+
+    /** Falls back to the numeric code when the message is null or empty. */
+    private fun invalidReason(message: String?, code: String): String =
+        if (message.isNullOrEmpty()) code else message
+
+    private companion object {
+        /** Reason used when a request ends in an exception instead of a response. */
+        const val NETWORK_ERROR = "网络异常"
+    }
 }
